A DeleteTokenAttributeMetaDataCommand can name only one token type, so clearing the attribute metadata of several types takes a separate command and execution for each. Let a caller hand over an array of UIDs through setTokenTypeUIDs, with a matching getter, alone or together with the single UID, and have one execution delete them all. The single UID goes first, then the array in order. A UID given twice is deleted once. The first failure ends the execution with the same exception types as today. A null element leaves the command not ready, and reset clears the array too. Callers that set only the single UID see no difference.

The command carries one piece of input, the tokenTypeUID string. Readiness is a null check on that field, reset sets it back to null, and the execution makes a single deleteMetaData call with whatever getTokenTypeUID returns. Nothing in that chain can hold a second UID. A caller who retires five token types therefore has to build or reset and run the command five times, and each run looks up the administration bean again. The need is to widen the input without disturbing the callers who use the single property.

I keep tokenTypeUID with its getter and setter as they are and put an array property, tokenTypeUIDs, beside it. Turning the existing property into an array would break every caller that passes a string. Packing several UIDs into the one string with a separator would be worse: the UID is handed to deleteMetaData exactly as it was set, so a separator character would change the meaning of a value that is legal today. Two properties that add up are the least surprising arrangement, and a caller may use either or both.

Since both properties can be set, one place has to decide what the full set of UIDs is. I give that to a private method, collectTokenTypeUIDs, which both the readiness check and the execution use, so the two cannot disagree. It returns a LinkedHashSet with the single UID first and the array elements after it in the order given. The order matters because a failure stops the loop, and a caller should be able to tell which UIDs come before the one that failed.

The set also removes repeats. If the loop called deleteMetaData twice for the same UID, the second call would look for metadata the first had just deleted, and that would probably surface as a not-found failure for a request that is perfectly reasonable. The same thing happens when a caller puts the single UID into the array as well. Deleting each distinct UID once avoids both cases.

Some values make this concrete. With tokenTypeUID set to "A" and nothing else, the present code is ready and calls deleteMetaData("A"); the new code collects a set holding only "A" and makes the same call. An empty string is ready today because only null is refused, and it stays ready, since the set then holds one element that is not null. With the array {"A", "B", "A"} and no single UID, which cannot be expressed at present, the new code calls deleteMetaData for "A" and then for "B". If "C" is also given as the single UID, the order is "C", "A", "B".

Null needs care at two levels. A null or empty array adds nothing, so with no single UID the set is empty and the command is not ready, just as a null UID is refused today. A null element inside the array is more likely a caller's mistake. Skipping it silently would hide that, and passing it on could fail halfway through, after some types are already deleted. LinkedHashSet accepts null, so the readiness check can simply ask whether the set contains it and refuse before anything is deleted. This means a non-null tokenTypeUID no longer guarantees readiness on its own, so the comment on that field has to say so.

Failures keep their present form. The loop sits inside the existing try block, so an exception from any one UID goes through the same translation into the command-layer classes and leaves the loop. I considered carrying on past missing metadata and reporting at the end, but that would need a new result or a new kind of exception, and a caller who asked for a deletion that did not happen should hear about it. Whether deletions made before the failure are rolled back depends on the transaction around the execution, which I still have to check, so the comments promise only that the run ends there.

The array is mutable, so the setter stores a clone and the getter returns one. Otherwise a caller could slip a null into the array after the readiness check, or reuse its buffer and change the request. The command probably travels to the server in serialized form, and a receiver without the new field would then ignore the array, so both ends need the new class before anyone relies on it. The single UID does not depend on that.

Tests should use a stub bean that records its calls. They should pin the lone single UID, the combined order, the collapsed repeat, and the refusal of an empty array and of a null element. One test should make the second of three UIDs fail and assert that the third is never attempted and that the translated exception comes out. Another should call reset after setting both properties and find the command not ready.

@@ -1,10 +1,15 @@
 /*
- * Deletes the attribute metadata stored for one token type, identified by its UID string, through
- * the TokenAttributeMetaDataAdministration bean. isReadyToCallExecute requires the UID to be set.
- * Executive passes the UID straight to deleteMetaData and turns the privilege, argument and
+ * Deletes the attribute metadata stored for one or more token types, identified by their UID
+ * strings, through the TokenAttributeMetaDataAdministration bean. isReadyToCallExecute requires at
+ * least one UID to be set and none of them to be null. Executive passes each distinct UID straight
+ * to deleteMetaData, stops at the first failure and turns the privilege, argument and
  * not-found exceptions of com.rsa.common into the command-layer classes.
  */
 package com.rsa.authmgr.admin.tokenmgt;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaDataAdministration;
 import com.rsa.command.CommandException;
@@ -22,9 +27,14 @@
 	
 	/**
 	 * Null after the default constructor and after reset; any non-null value, including an empty
-	 * string, makes the command ready.
+	 * string, makes the command ready unless tokenTypeUIDs holds a null element.
 	 */
 	private String tokenTypeUID;
+
+	/**
+	 * Further token types to delete in the same execution; null when there are none.
+	 */
+	private String[] tokenTypeUIDs;
 	
 	protected void performExecute() throws CommandException, SystemException,
 			DuplicateDataException, InvalidArgumentException,
@@ -33,15 +43,13 @@
 	}
 
 	protected boolean isReadyToCallExecute() {
-		if (tokenTypeUID == null) {
-			return false;
-		}
-		return true;
-
+		Set<String> uids = collectTokenTypeUIDs();
+		return !uids.isEmpty() && !uids.contains(null);
 	}
 
 	public void reset() {
 		this.tokenTypeUID = null;
+		this.tokenTypeUIDs = null;
 	}
 
 	@Override
@@ -57,10 +65,38 @@
 		this.tokenTypeUID = tokenTypeUID;
 	}
 
+	public String[] getTokenTypeUIDs() {
+		return tokenTypeUIDs == null ? null : tokenTypeUIDs.clone();
+	}
+
+	/**
+	 * Names token types to delete in addition to the one given to setTokenTypeUID. A null element
+	 * keeps the command from being ready.
+	 */
+	public void setTokenTypeUIDs(String[] tokenTypeUIDs) {
+		this.tokenTypeUIDs = tokenTypeUIDs == null ? null : tokenTypeUIDs.clone();
+	}
+
+	/**
+	 * Returns tokenTypeUID first, then tokenTypeUIDs in the order given. A repeated UID is kept
+	 * once, since a second deletion would look for metadata that is already gone.
+	 */
+	private Set<String> collectTokenTypeUIDs() {
+		Set<String> uids = new LinkedHashSet<String>();
+		if (tokenTypeUID != null) {
+			uids.add(tokenTypeUID);
+		}
+		if (tokenTypeUIDs != null) {
+			uids.addAll(Arrays.asList(tokenTypeUIDs));
+		}
+		return uids;
+	}
+
 	private static final class Executive {
 
 		/**
-		 * Does no validation of its own; the UID reaches deleteMetaData exactly as it was set.
+		 * Does no validation of its own; each UID reaches deleteMetaData exactly as it was set.
+		 * The first failure ends the run, and the UIDs after it are not attempted.
 		 */
 		public static void execute(DeleteTokenAttributeMetaDataCommand cmd)
 				throws CommandException, SystemException,
@@ -70,7 +106,9 @@
 					.getBean("TokenAttributeMetaDataAdministration");
 			
 			try {
-				attributeMetaDataAdmin.deleteMetaData(cmd.getTokenTypeUID());
+				for (String uid : cmd.collectTokenTypeUIDs()) {
+					attributeMetaDataAdmin.deleteMetaData(uid);
+				}
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (com.rsa.common.InvalidArgumentException e) {
